Asking the HEA class description about a property index it does not have gives an answer that depends on which lookup is used. getPropType lets an ArrayIndexOutOfBoundsException escape although it declares RException, and getPropName hands the impossible index to the superclass, which has even fewer properties. Both should refuse any index outside 0–55 with the R_ERR_NOT_FOUND RException that a failed name lookup uses, and print the offending index the same way, so callers can handle one kind of failure and see the cause. Valid indices, inherited ones included, must keep their present results.

This class owns property indices 26 to 55 and inherits 0 to 25, so PropNum is 56 and every index from 0 to 55 means something. The trouble lies with the indices that mean nothing: anything negative, and anything from 56 upward. Each of the two index lookups has its own accidental behaviour for those.

getPropType is the plainer case. Its body is a bare read of propType[propIndex], and propType has exactly PropNum entries. For 56 or for -1 the array access itself fails with ArrayIndexOutOfBoundsException. The method declares RException, so a caller who reads the signature and catches that type is left unprotected, because the unchecked exception goes straight past the handler.

getPropName fails less visibly. Its first condition asks whether the index is at least PropIndexBase and below PropNum. When that is false, the code assumes the index is inherited and passes it to the superclass. That is correct for 0 to 25 but wrong for 56. The superclass accounts for only the first 26 slots, so an index too high for this class is certainly too high for its parent. The call probably climbs the whole chain and fails somewhere near the root, in a way that says nothing about the HEA class. I have not confirmed what the root does, but no outcome up there can be a correct name.

The name lookup already shows what a miss should look like. In getPropIndex, the branch with no superclass left prints the method and the name that was not found, then throws an RException carrying R_ERR_NOT_FOUND. I want the index lookups to end the same way. The printed line matters here because the exception text is only a fixed code. Without the line, nobody would learn which index was wrong.

I put the range test into one private method, checkPropIndexIBMHSC_HEA, and call it first in both lookups. It rejects an index below 0 or at least PropNum. Building the failure goes into a second small method, propNotFoundIBMHSC_HEA, which prints the line and returns the exception for the caller to throw. Returning it rather than throwing inside lets the compiler see that the branch in getPropIndex ends there, so no dummy return is needed. The suffix follows setPropIndexIBMHSC_HEA and keeps the names from colliding with anything the parent classes may declare.

One alternative is to catch ArrayIndexOutOfBoundsException in getPropType and translate it. That would cover the one method, but getPropName raises no such exception at this level, so it would still need a test of its own. Another is to let getPropType delegate to the superclass as getPropName does. That is worse, since the inherited type codes are already copied into propType, and delegation would only spread the misdirected search to a second method. A range test up front states the rule once and gives both methods the same answer.

Take 56 first. Today getPropName(56) finds 56 below PropNum to be false, drops into the else branch and asks the superclass for a name that cannot exist, while getPropType(56) dies on the array access. With the check in place, both print a line such as "getPropName: propIndex=56 not found", with their own method name in front, and throw RException with R_ERR_NOT_FOUND. The superclass is never consulted. The value -1 follows the same path through the other half of the test.

Now take 30, a valid index. Today getPropName(30) satisfies both comparisons and returns propName[4], which is MaxNumQPs. Afterwards the check lets 30 through, the remaining comparison against PropIndexBase holds, and the same element comes back. An inherited index such as 3 also passes the check, fails the comparison with 26 and goes to the superclass exactly as now. Because the check has already excluded everything from PropNum upward, the second half of the old condition has no work left and can go.

In getPropIndex, the message and the exception stay as they are. The printed text is still the method name, then propName= with the requested name, then "not found". Only its construction moves into the shared method. The order of the search does not change either: a name missing locally still goes to the superclass first, and only a class without one reports the miss. Inherited names need that route, so I leave it alone.

Callers that use valid indices have nothing to adapt. The HEA updater and the port providers pass the Index_ constants when they read and write properties, and those constants all fall inside the accepted range. The one visible difference is for code that catches ArrayIndexOutOfBoundsException from getPropType as a way to find the end of the table. That would be an odd habit when getNumOfProps gives the bound, but it is worth a quick search. A class extending this one probably overrides both lookups with its own limits, and that deserves the same glance.

Several comments describe the old behaviour and would become false. The opening comment says index lookups that miss locally go to the superclass, the one on getPropName says out-of-range indices are passed on, and the one on getPropType promises the array exception. All three need to state the new rule. I also note at PropNum and at getNumOfProps that the count itself is the first index refused at the upper end, since being off by one there is the likeliest way to hit this.

A test should pin the edges on both sides. For getPropName and getPropType alike, -1 and 56 must give an RException with R_ERR_NOT_FOUND, while 0, 25, 26 and 55 must still succeed. The pair 25 and 26 guards the hand-over between inherited and own names, which the simplified condition now decides alone. Checking that 55 gives DaughterCardType and 26 gives PhysLocCode would confirm that the offset into propName is untouched.

@@ -3,9 +3,10 @@
  * created singleton that holds its property names, type codes, key positions and a two-way table
  * of association links. Property indices 0–25 are inherited from R50CIM_Controller, and indices
  * 26–55 belong to this class. getR50HEA must run init before any lookup, because init fills
- * indexHash, propName, propType, keyPos, assoHash and linkHash, which the getters read. Name and
- * index lookups that miss locally are resolved by the superclass that R50Define returns for
- * superClassId, and so on up the chain.
+ * indexHash, propName, propType, keyPos, assoHash and linkHash, which the getters read. Names that
+ * miss locally, and the names of inherited indices, are resolved by the superclass that R50Define
+ * returns for superClassId, and so on up the chain. An index outside 0–55 belongs to no property
+ * of this class and is refused with R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -132,7 +133,8 @@
     public static final int     KeyNum = keyCount;				// key nums
     /**
      * Read after all thirty index++ steps, so it equals 56: 26 inherited slots plus 30 own ones,
-     * which is also the length of propType.
+     * which is also the length of propType. It is therefore the first index past the end, which
+     * getPropName and getPropType refuse.
      */
     public static final int     PropNum = index;					// total prop num of inherited + my specific
 
@@ -410,8 +412,7 @@
         RClass superClass = def.getRClass(superClassId);
         return superClass.getPropIndex(prop);
 	} else {
-	    System.out.println("getPropIndex: propName=" + prop + " not found");
-	    throw new RException("R_ERR_NOT_FOUND");
+	    throw propNotFoundIBMHSC_HEA("getPropIndex", "propName=" + prop);
 	}
         } else {
             return tmpInt.intValue();
@@ -428,12 +429,17 @@
     }
 
     /**
-     * Own indices 26–55 come from propName; for example, 30 gives propName[4], MaxNumQPs. Every
-     * other index, inherited or out of range, is passed to the superclass.
+     * Own indices 26–55 come from propName; for example, 30 gives propName[4], MaxNumQPs.
+     * Inherited indices 0–25 are passed to the superclass. Any other index throws
+     * R_ERR_NOT_FOUND here, because the superclass has fewer properties than this class and
+     * cannot know it either.
      */
     public String getPropName(int propIndex) throws RException {
 
-	if ( (propIndex >= PropIndexBase) && ( propIndex < PropNum) ) {
+	checkPropIndexIBMHSC_HEA("getPropName", propIndex);
+
+	// only 0 to PropNum - 1 gets this far, so what is not our own is inherited
+	if ( propIndex >= PropIndexBase ) {
 	    return propName[propIndex-PropIndexBase];
 	} else {
 	    R50Define    def;
@@ -445,10 +451,31 @@
 
     /**
      * Reads the local table with no delegation, since init copied the inherited codes. An index
-     * outside 0–55 throws ArrayIndexOutOfBoundsException.
+     * outside 0–55 throws R_ERR_NOT_FOUND, as in getPropName.
      */
     public int getPropType( int propIndex ) throws RException {
+        checkPropIndexIBMHSC_HEA("getPropType", propIndex);
         return propType[propIndex];
+    }
+
+    /**
+     * Refuses an index that is neither an inherited nor an own property of this class. caller is
+     * the name of the lookup method, used in the printed message.
+     */
+    private void checkPropIndexIBMHSC_HEA(String caller, int propIndex) throws RException {
+	if ( (propIndex < 0) || (propIndex >= PropNum) ) {
+	    throw propNotFoundIBMHSC_HEA(caller, "propIndex=" + propIndex);
+	}
+    }
+
+    /**
+     * Reports a failed property lookup in one form for names and indices. The exception carries
+     * only the error code, so the name or index that was asked for is printed. The exception is
+     * returned, not thrown, so that the caller's throw statement ends its branch.
+     */
+    private RException propNotFoundIBMHSC_HEA(String caller, String wanted) {
+	System.out.println(caller + ": " + wanted + " not found");
+	return new RException("R_ERR_NOT_FOUND");
     }
     
     public int getNumOfKeys() {
@@ -457,7 +484,8 @@
     
     /**
      * Counts inherited and own properties together (56), so callers loop over indices from 0 up to
-     * this bound.
+     * this bound. The bound itself is not a valid index; getPropName and getPropType refuse it
+     * with R_ERR_NOT_FOUND.
      */
     public int getNumOfProps() {
     	return PropNum;
